Creating a blog also refreshes the site config, and a failure in that refresh is reported as if the creation itself had failed. The blog already exists on the server by then, so the caller loses the response, and a user who tries again may end up with a second blog. Callers of both the Single and the suspend creation methods need a way to say that a failed refresh should not hide a successful creation. Callers that do not ask for this must get exactly the results they get today, and cancellation must not be reported as success.

Both creation paths tie two operations into one outcome. In createBlogLegacy, the flatMap chains observeRefresh() and then emits the response, so an error from the refresh replaces the BlogResponse that has already arrived. In createBlog, the refresh runs inside also, which is itself inside runCatching, so an exception from refresh() turns the whole call into a failed Result. In both cases the caller sees only the refresh error and cannot tell that the blog was created.

That matters because creation is not something to repeat casually. A screen that receives a failure will naturally offer a retry, and a retry sends another create request, which probably produces another blog. A stale site config is a much smaller problem, because a later refresh can correct it. Still, some callers may depend on a fresh config before they continue, so I do not want to decide this for everyone. GetStartedBottomSheetDialogViewModel calls createBlog() and SuggestedActionsViewModel calls createBlogLegacy(), both without arguments, and both should keep their current behaviour until someone chooses otherwise for them.

I therefore give both methods a failOnRefreshError parameter that defaults to true. The alternative is to swallow refresh errors unconditionally, which is shorter but silently changes what existing callers receive. Another is to return a richer type that carries the response and the refresh error together, but that changes the return types and forces every caller to adapt. A Boolean with a default keeps the existing Kotlin calls compiling and uses the same name in the Rx and the suspend variant.

On the Rx side, the option applies onErrorComplete to the refresh alone, before andThen. The placement is important: applied to the refresh, it leaves an error from the create request untouched, because flatMap never runs when the callable fails. I pass a predicate that accepts only Exception, so an Error such as OutOfMemoryError still reaches the subscriber. The response is still emitted only after the refresh has finished, whether it succeeded or failed.

On the suspend side, I move the refresh into a small private function with a try block. Catching every Exception there would also catch CancellationException, and a cancelled coroutine would then appear to have completed normally. So cancellation is rethrown first, whatever the flag says, and the surrounding runCatching turns it into a failed Result, as it does now. One consequence is that a coroutine timeout inside the refresh, if there is one, also counts as cancellation and still fails the call. I accept that, because the two cannot be separated safely by this type alone. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM.

Take a create request that returns a blog, followed by a refresh that throws an IOException. Today createBlog() returns a failure holding that IOException, and it still does with the default. With failOnRefreshError = false it returns a success holding the blog, and createBlogLegacy emits the same response instead of the error. Now take a create request that itself throws an IOException. The refresh is never reached, and both methods report that exception with either value of the flag.

Tests should pin down the refresh failure for both methods with the flag at its default and at false, checking the actual response in the second case. A failing create with the flag at false should still fail and should never trigger a refresh. For createBlog, a CancellationException thrown by the refresh should give a failed Result even when refresh errors are tolerated. The comments that describe refresh failures also need to mention the option, since the statement that any refresh exception becomes a failed Result holds without qualification only for the default.

@@ -1,7 +1,8 @@
 /*
  * Sends blog creation and blog comment requests for the current session's website. The legacy
  * create and comment methods return Singles, while createBlog is a suspend variant that returns a
- * Result. Both create paths refresh the site config after a successful create.
+ * Result. Both create paths refresh the site config after a successful create. A failed refresh
+ * is reported as a failed create, unless the caller passes failOnRefreshError = false.
  */
 package com.lorroza.android.squarespaceapp.repository
 
@@ -12,6 +13,7 @@
 import com.lorroza.android.squarespaceapp.datamodel.BlogResponse
 import com.lorroza.android.squarespaceapp.external.SquarespaceAppClient
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,7 +24,9 @@
     private val squarespaceAppClient: SquarespaceAppClient
 ) {
     // Single instead of Completable so a site config refresh can be chained before emitting the response.
-    fun createBlogLegacy(): Single<BlogResponse> {
+    // The blog already exists when the refresh runs, so callers that can live with a stale site config
+    // can pass failOnRefreshError = false to get the response even if the refresh fails.
+    fun createBlogLegacy(failOnRefreshError: Boolean = true): Single<BlogResponse> {
         // The ids are read when the method is called, so a missing one throws here. The network
         // request only runs on subscribe.
         val identifier = authStore.currentAuthId.identifier!!
@@ -34,7 +38,15 @@
                     .withIdentifier(identifierHeaderValue = identifier)
                     .createBlogLegacy(websiteId = siteId, blog = BlogRequest())
             }
-            .flatMap { siteConfigRepository.observeRefresh().andThen(Single.just(it)) }
+            .flatMap { response ->
+                val refresh = siteConfigRepository.observeRefresh()
+                val handledRefresh = if (failOnRefreshError) {
+                    refresh
+                } else {
+                    refresh.onErrorComplete { error -> error is Exception }
+                }
+                handledRefresh.andThen(Single.just(response))
+            }
     }
 
     fun getBlogComments(collectionId: String): Single<BlogComments> {
@@ -51,14 +63,27 @@
 
     /**
      * runCatching turns client errors, the null assertions and any exception thrown by the refresh
-     * into a failed Result. The refresh only runs after the create call returns.
+     * into a failed Result. The refresh only runs after the create call returns, and with
+     * [failOnRefreshError] set to false its exceptions are dropped and the created blog is
+     * returned. Cancellation during the refresh still ends in a failed Result.
      */
-    suspend fun createBlog(): Result<BlogResponse> = runCatching {
+    suspend fun createBlog(failOnRefreshError: Boolean = true): Result<BlogResponse> = runCatching {
         squarespaceAppClient
             .withIdentifier(identifierHeaderValue = authStore.currentAuthId.identifier!!)
             .createBlog(
                 websiteId = authStore.currentAuthId.websiteId!!,
                 blog = BlogRequest()
-            ).also { siteConfigRepository.refresh() }
+            ).also { refreshSiteConfig(failOnRefreshError) }
+    }
+
+    private suspend fun refreshSiteConfig(failOnRefreshError: Boolean) {
+        try {
+            siteConfigRepository.refresh()
+        } catch (e: CancellationException) {
+            // A cancelled refresh must never look like a completed one.
+            throw e
+        } catch (e: Exception) {
+            if (failOnRefreshError) throw e
+        }
     }
 }
